The start tests only cover the happy paths. A device with a last known fix near Pulkovo is tested, but a device with no fix at all is not, so nothing checks that the start and its flight dialog survive a missing location. The route swap is tested once, but not that a second swap restores the original direction. About is closed once but never reopened. These edge cases should be covered so that a failure in them shows up in the tests rather than on a device. The location setup should also not be copied into each new case.

The start tests exercise a fixed, favourable sequence. The location test builds a Location for whatever provider `getBestProvider(new Criteria(), false)` reports and sets it to 59.9 N, 30.2 E. It stores that as the last known location through the shadow, starts the activity, and expects "Saint Petersburg" and "Pulkovo" in the departure fields. Then it picks Istanbul, presses `butChange` once and checks that best prices goes from IST to LED. The About test selects position 4, reads the version, presses `butClose` and checks that the "dlg_about" tag finds nothing. Each of these stops at the first successful step, so the more fragile edges are never reached.

The most obvious gap is a device with no fix at all. The dialog fills the departure from the last known location, and a null location is the classic thing for that code to trip over. No test starts without a fix, so a crash there, or a dialog that never appears, would go unnoticed. I want a case that explicitly stores null for the provider the app asks for. It then starts the app and checks that the flight dialog is still showing on its own. It also checks that the departure fields do not claim Saint Petersburg or Pulkovo. I deliberately do not assert what an empty departure looks like, because these lines do not tell me whether it is blank or a placeholder. The only safe claim is that no nearest airport is invented.

The second edge is the swap. One press of `butChange` moves IST to the origin, but that alone does not show that the swap is a true exchange. Suppose an implementation copied one end over the other, or one that only ever put the destination first. Either would pass the single-press check, and a second press would then leave IST to IST or stay reversed. Pressing twice and expecting origin LED and destination IST pins the exchange down. For example, after Pulkovo and Istanbul, one press gives IST to LED, as the existing test asserts. Two presses must give LED to IST. A buggy "copy" swap would give IST to IST on the second press, and a "stuck" one would keep IST to LED. The new assertions reject both. I also check that `from_name` reads "Saint Petersburg" again before opening best prices, so a failure points at the swap and not at the prices screen. I leave out any count check on the price list for this route. The existing test already covers that the list fills, and the point here is the direction.

The third edge is reopening About. The existing test proves that `butClose` removes the dialog fragment. It does not prove that the section can be chosen again afterwards. A stale tag or a flag left set on close could block a second dialog. The new case closes About, confirms the tag is gone with the same `assertNull`, selects position 4 again, and expects a non-null "dlg_about" whose version text still contains "Version: 1.0".

Two of these cases need a location manager, and one needs the same fix at 59.9, 30.2 that the existing test builds inline. Copying the five setup lines a second time would invite drift. The provider in particular must stay the one `getBestProvider(new Criteria(), false)` reports, or the fix lands where the app never looks. So I move the setup into two small private helpers. `locationManager()` returns the service from the application context. `placeDeviceAt(latitude, longitude)` builds the fix for that provider and stores it through the shadow. The existing location test then calls `placeDeviceAt(59.9, 30.2)` and keeps every one of its assertions. Its comment shrinks to the part that is still true at that spot, because the note about the provider now belongs on the helper.

For the no-fix case I call `setLastKnownLocation` with the same provider and a null location, using the same shadow call the file already makes. Each Robolectric test starts from a fresh environment, so the state would probably be empty anyway. Storing null explicitly makes the intent plain, and the test does not depend on that default.

Everything the new cases call is already used in the file in the same way: `start()`, `fragment`, `dialog`, `pickAirport`, `click`, `select`, `text` and `waitUntil` from TestSupport. They also use the shadow's `setLastKnownLocation` and the assertions from `org.junit.Assert`. `assertFalse` and `assertNotNull` come in through the existing static wildcard import, and no new import is needed. The `AirBestPrices` fragment is read through `param.getOrigin()` and `param.getDestination()` exactly as in the existing test. `waitUntil` on the adapter guards against the asynchronous load in the same way.

No existing check is loosened. The location test keeps its departure, route and count assertions. The About test is untouched. Only the setup lines move behind a helper.

Finally, the header comment lists what these tests cover. I extend it to mention the start without a known location, the double swap and reopening About, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests for the app's start. They check the drawer sections and the start screen with its flight
  * dialog. They cover picking a destination, which loads a city photo, filling the departure from
- * the device location, and opening best prices. They also check that the start survives a
- * recreation and that About shows the version. Each test begins from TestSupport.start, which sets
+ * the device location, and opening best prices. They also cover a device with no known location,
+ * a route swapped twice, and reopening About after closing it. They also check that the start
+ * survives a recreation and that About shows the version. Each test begins from TestSupport.start, which sets
  * up MainActivity and runs the main looper.
  */
 package ru.jalmetia.airtravel;
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void withoutAKnownLocationTheDialogStillShowsAndNamesNoNearestAirport() {
+        // The provider the app asks for has no fix at all, so there is nothing to fill the
+        // departure from. The start must not fail on that, and the dialog must still appear.
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLastKnownLocation(lm.getBestProvider(new Criteria(), false), null);
+        MainActivity activity = start().get();
+        assertTrue(dialog(fragment(activity, MainPlaceholder.TAG_MAINPLACEHOLDER), "dlg_choice_of_flight").isShowing());
+        Fragment choice = fragment(activity, "dlg_choice_of_flight");
+        // Whatever the empty departure shows, it must not claim a nearest airport.
+        assertFalse("Saint Petersburg".equals(text(choice.getView(), R.id.from_name)));
+        assertFalse("Pulkovo".equals(text(choice.getView(), R.id.from_name_full)));
+    }
+
+    @Test
     public void aDestinationPickedInTheDialogShowsItsCityPhoto() throws Exception {
         final MainActivity activity = start().get();
         Fragment choice = fragment(activity, "dlg_choice_of_flight");
@@ -81,14 +96,9 @@
 
     @Test
     public void theDialogFillsTheDepartureWithTheNearestAirportAndOpensBestPricesForItsRoute() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is whatever the location manager reports as best for an empty Criteria. The
-        // fix at 59.9 N, 30.2 E becomes the last known location before the app starts, so the
+        // The fix at 59.9 N, 30.2 E becomes the last known location before the app starts, so the
         // dialog can use it.
-        Location pulkovo = new Location(lm.getBestProvider(new Criteria(), false));
-        pulkovo.setLatitude(59.9);
-        pulkovo.setLongitude(30.2);
-        shadowOf(lm).setLastKnownLocation(pulkovo.getProvider(), pulkovo);
+        placeDeviceAt(59.9, 30.2);
         final MainActivity activity = start().get();
         Fragment choice = fragment(activity, "dlg_choice_of_flight");
         assertEquals("Saint Petersburg", text(choice.getView(), R.id.from_name));
@@ -109,6 +119,24 @@
     }
 
     @Test
+    public void swappingTheRouteTwiceRestoresItsDirectionForBestPrices() throws Exception {
+        placeDeviceAt(59.9, 30.2);
+        final MainActivity activity = start().get();
+        Fragment choice = fragment(activity, "dlg_choice_of_flight");
+        pickAirport(choice, R.id.linear_to, "istanbul");
+        // A second swap must undo the first, so best prices goes from LED to IST again rather than
+        // staying reversed or ending with the same airport at both ends.
+        click(choice.getView(), R.id.butChange);
+        click(choice.getView(), R.id.butChange);
+        assertEquals("Saint Petersburg", text(choice.getView(), R.id.from_name));
+        click(choice.getView(), R.id.btnBestPrices);
+        final AirBestPrices prices = fragment(activity, "TAG_AIR_BEST_PRICES");
+        waitUntil(() -> prices.getListAdapter() != null);
+        assertEquals("LED", prices.param.getOrigin());
+        assertEquals("IST", prices.param.getDestination());
+    }
+
+    @Test
     public void aboutShowsTheVersionNameAndCloses() {
         MainActivity activity = start().get();
         // Position 4 is About, the last of the five sections.
@@ -119,4 +147,35 @@
         // Closing must remove the dialog fragment, so its tag no longer finds anything.
         assertNull(fragment(activity, "dlg_about"));
     }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterItWasClosed() {
+        MainActivity activity = start().get();
+        select(activity, 4);
+        Fragment first = fragment(activity, "dlg_about");
+        click(first.getView(), R.id.butClose);
+        assertNull(fragment(activity, "dlg_about"));
+        // Choosing About a second time must bring up the dialog with the version again.
+        select(activity, 4);
+        Fragment again = fragment(activity, "dlg_about");
+        assertNotNull(again);
+        assertTrue(text(again.getView(), R.id.version_number).contains("Version: 1.0"));
+    }
+
+    /** The device's location manager, taken from the application context. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Stores a fix at the given coordinates as the last known location before the app starts. The
+     * provider is whatever the location manager reports as best for an empty Criteria.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        LocationManager lm = locationManager();
+        Location fix = new Location(lm.getBestProvider(new Criteria(), false));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(fix.getProvider(), fix);
+    }
 }
